The param flipper only moves forward. When a param slides away before the user has read it, the only way to see it again is to wait for the whole list to come round. Let the host step the flipper back to the previous param with goBack(), wrapping from the start of the list to its end and using the usual slide animation. Also, a flip made by hand or a return to the start param can be replaced almost at once by the automatic flip. While the layout is shown, each such flip should get a full interval on screen.

The flipper keeps a running position in currentIndex, and the only relative move it offers is advance, which adds step to that position, prepares the incoming panel and calls showNext. applyStartIndex is the other way to move, but it only jumps to one fixed position. Nothing lets a host say "the one before this", so a param that has just slid away is out of reach until the rotation returns to it.

The second gap is in the timer. onShow posts advanceTask with a delay of ADVANCE_INTERVAL, and the task posts itself again after each run. advance is public, yet it never touches that pending callback, and neither does applyStartIndex. A flip made by the host therefore inherits whatever is left of the old countdown. For going back this would be especially awkward: the user asks for the previous param and may lose it again a moment later.

With real values: the layout is shown at time 0, so the first automatic flip is due at 5000 ms. If the host calls advance at 4000 ms, the new param appears and the timer still fires at 5000 ms, so that param is up for about one second. With the countdown restarted, the pending callback is dropped at 4000 ms and the next flip falls at about 9000 ms, which gives the param its full five seconds.

Going back cannot simply be a subtraction of step. The lookup is params.get(index % params.size()), and in Java the remainder of a negative number is itself negative or zero. With five params, position 0 and a step of 1, the subtraction gives -1, the remainder is -1, and the list throws. So the position has to be brought back into range before anything looks it up.

There is a further reason to correct the stored position and not only the lookup. The field uses -1 to mean that no params have been set yet, and its comment says setParams replaces that value with startIndex. If stepping back could leave -1 in the field, a later setParams would take a flipper in mid-rotation for a fresh one and reset it. Making the lookup tolerate negatives would stop the exception but leave that trap open, so I wrap in a small getPreviousIndex and let goBack store its result.

I wrap only when the subtraction goes below zero, and otherwise keep the plain difference. applyStartIndex compares currentIndex with startIndex directly, and a start position may be larger than the list, since the lookup wraps it. With five params, a start of 7 and a step of 1, one advance gives 8 and one step back gives 7, which still equals the start. Reducing every result modulo the size would store 2 instead, and applyStartIndex would then flip for no visible reason.

The wrap must also cope with a step longer than the list. Adding the size once is not enough: with five params, position 0 and a step of 7, the difference is -7, and one addition leaves -2. Taking the remainder first gives -2, and adding five then gives 3, which is the right entry. When the remainder is exactly zero, nothing needs adding. For the more ordinary step of 2 from position 0, the result is also 3, and a following advance moves to 5, which looks up entry 0 again, so the two moves undo each other.

For the flip itself I reuse prepareNextPanel and showNext, the same pair that applyStartIndex uses when it returns to an earlier position. The panels are only carriers for whichever param the index names, so going back does not need to walk the child views backwards. The cost is that a step back slides in the same direction as a step forward. A mirrored slide would need its own animations, and switching them around each call would add state for a purely cosmetic gain, so I leave that out.

goBack follows advance in doing nothing until the weather is loaded. It also returns early when there are no params, because the wrap divides by the list size and there is no previous entry to show anyway. A list with a single entry behaves as it does going forward: the flip happens and the same param comes back.

The countdown must restart only while the layout is shown. If advance always posted the task, a host stepping a hidden or released flipper would quietly start a timer that onHide had just stopped. I therefore keep a flag, autoAdvancing, which onShow sets and which onHide and onRelease clear, and have one scheduleAdvance that drops any pending callback and posts a new one only when the flag is set. Because it always removes first, repeated calls never stack up two timers.

The task still has to reschedule for itself after calling advance, since advance returns early when the weather is missing and would otherwise let the rotation die. When advance does flip, the second scheduleAdvance merely replaces the callback posted a moment before, so the automatic rhythm stays at one flip per ADVANCE_INTERVAL. The circle and dashboard flippers extend this class and supply their own getLayoutResId, so they inherit the new move without any work of their own.

A test should pin down the wrap first: five params, start 0, step 1, and goBack shows the last entry, then advance shows the first again. It should repeat this with a step larger than the list, and check that setParams after a step back from 0 keeps the position. For the timer, it should check that a flip at 4000 ms after onShow is not followed by another at 5000 ms, that applyStartIndex restarts the wait only when it actually flips, and that goBack after onHide leaves nothing pending.

@@ -28,7 +28,8 @@
 
 	/**
 	 * -1 means no params have been set yet. setParams replaces it with startIndex only on the
-	 * first call.
+	 * first call. Stepping back wraps before the index turns negative, so a flipper with params
+	 * never returns to -1.
 	 */
 	private int currentIndex = -1;
 
@@ -46,6 +47,12 @@
 	 * Step to advance the param index on each advance
 	 */
 	private int step;
+
+	/**
+	 * True between onShow and onHide or onRelease. Flips made outside that time must not start
+	 * the automatic advance.
+	 */
+	private boolean autoAdvancing;
 
 	public PanelLayoutBaseParamFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +86,21 @@
 	}
 
 	/**
+	 * Index one step before the current one. Only a negative result is wrapped to the end of the
+	 * list. For example, with 5 params and step 2 index 0 gives 3. The list must be non-empty.
+	 */
+	private int getPreviousIndex() {
+		int index = currentIndex - step;
+		if (index < 0) {
+			index %= params.size();
+			if (index < 0) {
+				index += params.size();
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Sets params, start index and step for this ViewFlipper
 	 */
 	public void setParams(List<WeatherParam> params, int startIndex, int step) {
@@ -115,7 +137,7 @@
 
 	/**
 	 * Does nothing until weather is loaded. The index moves by step before preparing the panel, so
-	 * the incoming panel shows the new param.
+	 * the incoming panel shows the new param. The automatic advance starts its wait anew.
 	 */
 	public void advance() {
 		if (!WeatherUtils.isLoaded(weather)) {
@@ -126,6 +148,27 @@
 
 		prepareNextPanel();
 		showNext();
+		scheduleAdvance();
+	}
+
+	/**
+	 * Flips to the param that advance would have left behind, wrapping from the start of the list
+	 * to its end. Does nothing until weather is loaded and params are set. The slide animation is
+	 * the same as for advance.
+	 */
+	public void goBack() {
+		if (!WeatherUtils.isLoaded(weather)) {
+			return;
+		}
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+
+		currentIndex = getPreviousIndex();
+
+		prepareNextPanel();
+		showNext();
+		scheduleAdvance();
 	}
 
 	/**
@@ -148,7 +191,8 @@
 	protected abstract int getLayoutResId();
 
 	/**
-	 * While the layout is shown the flipper advances to the next param every ADVANCE_INTERVAL ms.
+	 * While the layout is shown the flipper advances to the next param ADVANCE_INTERVAL ms after
+	 * the last flip.
 	 */
 	private static final long ADVANCE_INTERVAL = 5000L;
 
@@ -156,20 +200,34 @@
 		@Override
 		public void run() {
 			advance();
-			postDelayed(this, ADVANCE_INTERVAL);
+			// advance does not schedule anything while weather is not loaded
+			scheduleAdvance();
 		}
 	};
 
+	/**
+	 * Starts the wait for the next automatic advance anew, dropping the pending one. Nothing is
+	 * posted while the layout is not shown.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advanceTask);
+		if (autoAdvancing) {
+			postDelayed(advanceTask, ADVANCE_INTERVAL);
+		}
+	}
+
 	public void onShow() {
+		autoAdvancing = true;
+		scheduleAdvance();
+	}
+
+	public void onHide() {
+		autoAdvancing = false;
 		removeCallbacks(advanceTask);
-		postDelayed(advanceTask, ADVANCE_INTERVAL);
-	}
-
-	public void onHide() {
-		removeCallbacks(advanceTask);
 	}
 
 	public void onRelease() {
+		autoAdvancing = false;
 		removeCallbacks(advanceTask);
 	}
 
@@ -181,12 +239,14 @@
 
 	/**
 	 * No flip happens if the index is already at startIndex. Otherwise the next panel is prepared
-	 * with the start param and shown with the slide animation.
+	 * with the start param and shown with the slide animation, and the automatic advance starts
+	 * its wait anew.
 	 */
 	public void applyStartIndex() {
 		if (currentIndex == startIndex) return;
 		currentIndex = startIndex;
 		prepareNextPanel();
 		showNext();
+		scheduleAdvance();
 	}
 }
